Lesson progress is awkward to work with today. Each lesson carries playDuration in seconds and courseDuration in milliseconds, so any screen that wants a percentage, the time left, or whether a lesson is done has to remember the mismatch and convert by hand. A direct comparison such as 420 against 600000 silently says "not finished" forever. Nothing answers course-level questions either: overall progress, how many lessons are done, or which lesson to resume. The course model should answer these itself, in one consistent way, without changing how the course is parsed or passed between screens.

The course bean carries everything a player or finish screen needs to show progress, but it leaves the arithmetic to callers. A LessonsBean has two fields that measure time. playDuration counts seconds played and courseDuration gives the lesson length in milliseconds, and the comment on them says so. Both have setters, so they are updated in place during playback and then passed on as an extra. The only access is the raw getters, though, so every consumer has to know about the factor of a thousand between the two.

That is a trap. The natural check "played at least the whole lesson" written as getPlayDuration() >= getCourseDuration() compares 420 with 600000 and is false for every realistic lesson. A percentage written as playDuration * 100 / courseDuration gives 420 * 100 / 600000, which is 0 in integer division. The finish screen already has to do this conversion, and the player activities probably repeat it in their own way. The fix belongs in the type that owns the units, so the conversion is written once beside the comment that documents it.

At the lesson level I want four answers. The first is the played time in milliseconds, so both values share a unit. Then the progress as a whole percentage from 0 to 100, whether the lesson counts as finished, and the seconds that remain. At the course level I want overall progress, the number of finished lessons, the index of the next lesson to play, and whether every lesson is finished. The course-level answers are built on the lesson-level ones, so the rules stay consistent.

For the lesson percentage I cap the played milliseconds at courseDuration before dividing. playDuration can overshoot, either through seeking past the end or because the stored seconds round up, and a progress bar should never show more than 100. With playDuration 420 and courseDuration 600000, played millis are 420000 and the percent is 420000 * 100 / 600000 = 70. With playDuration 650 the capped value is 600000, so the percent is 100. The product fits easily in a long.

A lesson counts as finished only when courseDuration is positive and the played millis reach it. A lesson whose length is 0 or negative has no known length. I treat it as unfinished and give it 0 percent rather than dividing by zero or calling it done. That choice carries into the course summary. Such a lesson is never counted as finished, and it can be the "next" lesson. I think that is right, because nothing shows it was watched.

I round remaining seconds up. With 600000 ms and 599 s played there are 1000 ms left, which gives 1 second. With 599.5 s of content left a floor would show 599 remaining, and more to the point a floor can show 0 seconds left on a lesson that isFinished still reports as unfinished. Rounding up keeps "0 remaining" and "finished" in agreement. For the 420-second example the remaining time is 180000 ms, which is 180 s.

I weight course progress by time, not by lesson count. A course of one 2-minute lesson and one 20-minute lesson is not half done after the short one. I sum the capped played millis and divide by the summed lesson lengths, counting only lessons with a positive length. With lessons of 600000 ms played 420 s and 600000 ms played 600 s, the played total is 420000 + 600000 = 1020000 over 1200000, so the course is at 85 percent. Today no such value exists, and a caller would have to loop and convert by hand.

The lesson order needs care. The comment on sort says the finish screen uses the lessons in list order and does not re-sort them. CourseFinishActivity shows index + 1 over the list size, and the player works with a playIndex into the same list. So the next-lesson index has to be a position in the list as received, not in sort order. Otherwise it would point at the wrong lesson when handed to those screens. I return the first unfinished position, or -1 when every lesson is finished or there are no lessons. For the two-lesson example above it returns 0. If both lessons were watched through it returns -1, and the finished count is 2.

The lessons list itself can be null when the JSON has none. CourseDetailActivity already checks getLessons() != null before using it, so the summary methods treat a null list the same as an empty one. Progress is 0, the finished count is 0, and the next index is -1. isAllLessonsFinished returns false for an empty or missing list, because a course with nothing in it has not been completed. I do not guard individual null elements. Callers already iterate the list directly, for example in the for-each in the famous-course screen, so null elements would break them today anyway.

I considered adding a stored progress field computed after parsing. That would add state to a bean that Gson fills by field name, and it would put a new field into the serialized form of DataBean. It could also go stale whenever setPlayDuration or setCourseDuration is called, which is exactly what the setters exist for. Computing on demand from the two fields avoids all of that. The derived values can never disagree with the raw ones, and the JSON mapping is untouched, because Gson reads and writes fields and ignores methods.

Serialization is the other thing to check. DataBean, LessonsBean and RecommendsBean are Serializable and travel as Intent extras. Adding public methods changes the implicitly computed serialVersionUID. Extras are written and read by the same build of the app, so that does not matter for the getSerializableExtra path the class comment describes. I add no fields, so the serialized shape stays the same. As far as I can tell nothing persists these objects across app versions, though that is worth a quick check.

No existing getter, setter or field changes. Every current call keeps compiling and returns what it returns today, including getIsLike, setIsLike, getLessons, getIntroductionWidth and the rest. The comments need mending where they would become incomplete. The class header gains a sentence saying the beans answer progress questions in one place. The unit comment on playDuration points at the conversions. The lessons and sort comments now say the summary methods follow list order as well, which is the promise the next-lesson index depends on.

A test should pin down the unit handling with the documented pair, 420 and 600000, which gives 70 percent, 180 seconds remaining and not finished. It should also cover overshoot, 650 with 600000, which gives 100 percent, 0 remaining and finished. The exact boundary needs a case: 600 with 600000 is finished, and 599 with 600000 gives 99 percent and 1 second remaining. Add a zero-length lesson, which should give 0 percent and never count as finished. At course level the test should check the 85 percent example, a null lessons list, an empty list, and a next index that follows list position even when the sort values run in a different order.

@@ -3,7 +3,10 @@
  * whole course can travel as an Intent extra, which is how CourseFinishActivity receives it. The
  * outer response class is not Serializable; only its data can travel that way. The isCollect,
  * isLike and isPlan flags and each lesson's playDuration and courseDuration have setters, so they
- * can be updated in place after loading, while every other field is read-only.
+ * can be updated in place after loading, while every other field is read-only. Lessons and the
+ * course as a whole also answer progress questions (percent played, time left, lessons finished,
+ * next lesson to play), so the mixed units of playDuration and courseDuration are converted in one
+ * place instead of in every screen.
  */
 package com.alronix.com.course.bean;
 
@@ -78,7 +81,7 @@
         private int isPlan;
         /**
          * Lesson list in received order; CourseFinishActivity indexes it with its index extra and
-         * shows index + 1 over its size.
+         * shows index + 1 over its size. The progress summary methods below use the same order.
          */
         private List<LessonsBean> lessons;
         /**
@@ -224,6 +227,64 @@
 
         public List<RecommendsBean> getRecommends() {
             return recommends;
+        }
+
+        /**
+         * Course progress weighted by lesson length, from 0 to 100. Each lesson's played time is
+         * capped at its length, and lessons without a positive length are left out. Returns 0
+         * when there are no lessons or no lesson has a known length.
+         */
+        public int getProgressPercent() {
+            if (lessons == null) {
+                return 0;
+            }
+            long played = 0;
+            long total = 0;
+            for (LessonsBean lesson : lessons) {
+                int length = lesson.getCourseDuration();
+                if (length > 0) {
+                    played += Math.min(lesson.getPlayedMillis(), length);
+                    total += length;
+                }
+            }
+            return total <= 0 ? 0 : (int) (played * 100 / total);
+        }
+
+        /**
+         * Number of lessons whose played time has reached their length.
+         */
+        public int getFinishedLessonCount() {
+            int count = 0;
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    if (lesson.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in the lesson list, in received order, of the first lesson not yet finished,
+         * or -1 when every lesson is finished or there are no lessons.
+         */
+        public int getNextLessonIndex() {
+            if (lessons != null) {
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (!lessons.get(i).isFinished()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only when the course has at least one lesson and every lesson is finished.
+         */
+        public boolean isAllLessonsFinished() {
+            return lessons != null && !lessons.isEmpty() && getNextLessonIndex() == -1;
         }
 
         /**
@@ -238,13 +299,15 @@
             private int duration;
             /**
              * CourseFinishActivity reads playDuration as seconds and courseDuration as
-             * milliseconds, so values of 420 and 600000 show 420 s played of a 600 s lesson.
+             * milliseconds, so values of 420 and 600000 show 420 s played of a 600 s lesson. The
+             * progress methods below convert between the two, so callers need not compare them
+             * directly.
              */
             private int playDuration;
             private int courseDuration;
             /**
-             * The finish screen uses the lessons in list order and does not re-sort them by this
-             * key.
+             * The finish screen and the course progress summary use the lessons in list order and
+             * do not re-sort them by this key.
              */
             private int sort;
             private int isFree;
@@ -291,6 +354,43 @@
 
             public void setCourseDuration(int courseDuration) {
                 this.courseDuration = courseDuration;
+            }
+
+            /**
+             * Played time in milliseconds, the same unit as courseDuration; negative values
+             * count as 0.
+             */
+            public long getPlayedMillis() {
+                return Math.max(0, playDuration) * 1000L;
+            }
+
+            /**
+             * Share of the lesson played, from 0 to 100; 0 when the length is not positive.
+             */
+            public int getProgressPercent() {
+                if (courseDuration <= 0) {
+                    return 0;
+                }
+                long played = Math.min(getPlayedMillis(), courseDuration);
+                return (int) (played * 100 / courseDuration);
+            }
+
+            /**
+             * True when the lesson has a positive length and the played time has reached it.
+             */
+            public boolean isFinished() {
+                return courseDuration > 0 && getPlayedMillis() >= courseDuration;
+            }
+
+            /**
+             * Seconds left to play, rounded up so a lesson shows 0 only once it is finished.
+             */
+            public int getRemainingSeconds() {
+                if (courseDuration <= 0) {
+                    return 0;
+                }
+                long remaining = courseDuration - getPlayedMillis();
+                return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
             }
 
             public int getSort() {
